NotationRenderer states two of its own rules twice. The rule that sends a note to staff 0 or staff 1 is spelled out in both addNote and addChord, and then turned into a staff number again at each use. The backwards search for the most recent symbol on a staff is also written out in both computeNoteY and resetAccidentals. If one copy changes without the other, single notes and chords could land on different staves. Each rule should be stated once, with every placement, accidental, result and exception staying as it is today.

The staff rule is the first thing I want to settle. addNote and addChord both evaluate `columns.size != 1 && n.octave < 4`, and each stores the answer in a Boolean, `left` in one and `left1` in the other. Nothing after that really needs a Boolean, because computeNoteY, getAccidental and addItem all want a staff index. So the code repeats `if (left) 1 else 0` three times in addNote, and the `left1` form appears twice in addChord.

This is fragile because the two methods must agree. A note with octave 3 has to land on the same staff whether it arrives alone or inside a chord, and today only two identical expressions guarantee that. If someone moved the split point in addNote and missed addChord, the code would still compile and a score mixing single notes with chords would be laid out inconsistently. The comment explaining the octave 4 split also sits only in addNote, so a reader of addChord does not get it.

The second duplication is the search through a staff's items. computeNoteY walks the column's items from the last index down to 0 and stops at the first ClefSymbol. resetAccidentals does the same walk for a KeySignatureSymbol. The loops differ only in the type they test and in variable names. Both need a nullable `var` that starts as null, an index loop, a cast and a `break`, which hides a simple question: what is the latest symbol of this kind on this staff?

For the staff rule I add a private `staffFor` that returns the index directly, 1 or 0. Returning an Int rather than a Boolean is the point, since it makes every repeated conversion disappear. I keep the condition exactly as it is, including `!= 1` rather than `> 1`, because this work should not alter what happens for any staff count. The existing comment moves onto the function, where it covers both callers.

For the search I add a private inline function, `latestItem`, with a reified type parameter, so the type test can be written as `item is T`. Passing a predicate would also work, but the caller would then still have to cast the result. A standard library call such as `lastOrNull` is tempting too, but it depends on the exact collection type of `items`, whereas the present loops need only `size` and indexed access. Keeping the index loop relies on nothing new. The `Any` bound on `T` means that a non-null return is always a real symbol.

The two callers treat a missing symbol differently, and that has to survive. computeNoteY dereferences with `clef!!`, so a staff without a clef throws a NullPointerException. resetAccidentals instead falls back to a KeySignatureSymbol with count 0. For that reason the shared search only returns null and leaves the decision to the caller. computeNoteY keeps its `clef!!` line, and because `clef` becomes a `val`, the following `clef.clefOffset` still smart-casts. In resetAccidentals the null check becomes an elvis expression with the same three constructor arguments.

Take a score with two staves and a note in octave 3. Today `left` is true, so `if (left) 1 else 0` gives 1 in all three places in addNote; under the new code `staffFor` gives 1 once and the same index is passed three times. A note in octave 4 gives 0 both ways. With a single staff, `columns.size != 1` is false, so the octave 3 note gives 0 before and after. The same values hold in addChord, where the branch that fills the left lists now tests `staff == 1`.

For the search, suppose a staff holds a treble clef, a note, a bass clef and another note, at indexes 0 to 3. The present loop in computeNoteY skips index 3, finds the bass clef at index 2 and breaks. `latestItem` visits the same indexes in the same order and returns that bass clef. If the staff holds no KeySignatureSymbol, the present loop in resetAccidentals leaves `ks` null and builds the zero-count signature; the new search returns null and the elvis expression builds the same one.

Callers should notice nothing. Both new functions are private, and the signatures of addNote and computeNoteY stay as they are. The exercises use the renderer with one staff as well as with a bass clef on staff 1, so both outcomes of the staff rule matter in practice. When `hardwareAccelerated` is true, addNote still evaluates the rule and ignores the answer, because that branch always adds to staff 0.

A test should pin the agreement between the two entry points: on two staves, octave 3 goes to staff 1 and octave 4 to staff 0, through addNote and addChord alike, while on one staff everything goes to staff 0. It should also place a second clef on a staff and check that computeNoteY follows the later one, and that a staff without a clef still throws. For resetAccidentals, I would check a staff with two key signatures and a staff with none. Building a Measure probably needs an Android context, so these are likely to be instrumented tests.

@@ -91,11 +91,16 @@
         applyKeySignature(ks, staff)
     }
 
+    /**
+     * Notes below octave 4 go to staff 1 only when the score has more than one staff, so with a
+     * single staff every note lands on staff 0.
+     */
+    private fun staffFor(n: Note): Int =
+        if ((scoreView as Measure).columns.size != 1 && n.octave < 4) 1 else 0
+
     fun addNote(n: Note, mark: Int?, advance: Boolean, allowOverflow: Boolean): NoteSymbol {
         val note: NoteSymbol
-        // Notes below octave 4 go to staff 1 only when the score has more than one staff, so with
-        // a single staff every note lands on staff 0.
-        val left = (scoreView as Measure).columns.size != 1 && n.octave < 4
+        val staff = staffFor(n)
         if (hardwareAccelerated) {
             note = NoteSymbol(
                 n, 3.0f, Accidental.NONE
@@ -103,11 +108,11 @@
             note.color = mark
             (scoreView as Measure).addItem(note, 0)
         } else {
-            val y = computeNoteY(n, if (left) 1 else 0)
-            val acc = getAccidental(n, if (left) 1 else 0)
+            val y = computeNoteY(n, staff)
+            val acc = getAccidental(n, staff)
             note = NoteSymbol(n, y, acc)
             note.color = mark
-            (scoreView as Measure).addItem(note, if (left) 1 else 0)
+            (scoreView as Measure).addItem(note, staff)
         }
 
         // Only when advance is set does the note's length move the bar cursor, which may add a bar
@@ -133,10 +138,10 @@
         // Accidentals are worked out in list order, so an accidental printed for one chord note
         // changes what a later note of the same letter on that staff gets.
         for (n in notes) {
-            val left1 = (scoreView as Measure).columns.size != 1 && n.octave < 4
-            val y = computeNoteY(n, if (left1) 1 else 0)
-            val acc = getAccidental(n, if (left1) 1 else 0)
-            if (left1) {
+            val staff = staffFor(n)
+            val y = computeNoteY(n, staff)
+            val acc = getAccidental(n, staff)
+            if (staff == 1) {
                 left.add(y)
                 leftAccs.add(acc)
                 leftNotes.add(n)
@@ -223,18 +228,23 @@
         return acc
     }
 
+    /**
+     * Searches backwards for the most recently added symbol of type T on the staff; returns null
+     * when the staff has none.
+     */
+    private inline fun <reified T : Any> latestItem(staff: Int): T? {
+        val items = ((scoreView as Measure).columns[staff] as Column).items
+        for (j in items.size - 1 downTo 0) {
+            val item = items[j]
+            if (item is T) return item
+        }
+        return null
+    }
+
     fun computeNoteY(n: Note, staff: Int): Float {
-        val col = (scoreView as Measure).columns[staff] as Column
-        val ll = col.items
-        var clef: ClefSymbol? = null
-        // Searches backwards so the most recently added clef on this staff decides the position;
-        // with no clef present, the !! below throws.
-        for (j in ll.size - 1 downTo 0) {
-            if (ll[j] is ClefSymbol) {
-                clef = ll[j] as ClefSymbol
-                break
-            }
-        }
+        // The most recently added clef on this staff decides the position; with no clef present,
+        // the !! below throws.
+        val clef = latestItem<ClefSymbol>(staff)
         val clefStep = clef!!.clefSpec.referenceNote()
         val stave12 = clef.clefOffset
         // Counts diatonic steps as letter index plus seven per octave, so notes an octave apart
@@ -251,19 +261,10 @@
         // Returns each staff's table to its latest key signature, clearing any accidentals written
         // since.
         for (i in 0..<(scoreView as Measure).columns.size) {
-            val list = ((scoreView as Measure).columns[i] as Column).items
-            var ks: KeySignatureSymbol? = null
-            for (j in list.size - 1 downTo 0) {
-                if (list[j] is KeySignatureSymbol) {
-                    ks = list[j] as KeySignatureSymbol
-                    break
-                }
-            }
             // With no key signature on a staff, a zero-count signature is used, which just clears
             // that staff's table.
-            if (ks == null) {
-                ks = KeySignatureSymbol(Clef.TREBLE, Accidental.SHARP, 0)
-            }
+            val ks = latestItem<KeySignatureSymbol>(i)
+                ?: KeySignatureSymbol(Clef.TREBLE, Accidental.SHARP, 0)
             applyKeySignature(ks, i)
         }
     }
